On the reminder type screen, the preview sound of a mode can only be heard by tapping the speaker drawable, and that tap also selects the mode. There should be a way to hear a preview without changing the choice, and without having to hit a small icon: a long press anywhere on either option that has a preview.

The drawable tap itself is also unreliable. The third option's hit area is measured with the second option's width, and a touch that merely ends over the icon's column plays the sound. Only a real tap on an option's own drawable should.

Two options on this screen have a preview sound, and both get it from an OnTouchListener that reacts to ACTION_UP. The listener reads compoundDrawables[2], works out where that drawable begins, and calls playMp3Sound if event.x lies to the right of that point. It always returns false, so the button handles the same touch and becomes checked. Hearing a preview therefore costs the user their current choice, and they have to pick the earlier option again if they only wanted to compare.

The preview also depends entirely on a touch position. Someone who activates the option through a keyboard or a screen reader has no dependable way to land on the drawable, because that kind of activation does not aim at one part of the button. A gesture that belongs to the whole option solves this and the selection problem together.

The hit test has two faults of its own. The listener on optionThree takes the drawable and paddingRight from optionThree, but takes the width from optionTwo. That looks like a leftover from duplicating the first listener. It does no harm while both buttons are equally wide, which may well be the case in the layout, but nothing in this code guarantees it.

Suppose optionTwo is 600 pixels wide, optionThree is 520, the right padding is 40 and the drawable is 48. The drawable on optionThree then covers roughly 432 to 480. The present condition compares against 600 - 40 - 48, which is 512, so a tap at x = 460 plays nothing. Measured with its own width, the threshold is 520 - 40 - 48 = 432, and the same tap plays sound 0.

The second fault is that only the release is examined, and only its x coordinate. A view keeps receiving the events of a gesture that began on it, even after the finger leaves its bounds. If I press the label of a 600 pixel wide optionTwo at x = 100, drag upwards and let go at x = 550 and y = -200, the present test sees 550 > 512 and plays sound 1, although the finger is nowhere near the button. I want the press and the release both to be on the drawable's area, with y checked against the button's height.

For the new gesture I choose a long press. The platform already recognises it on any View, and accessibility services can trigger it as an action, so I need neither a timer nor a new control in the layout. Making the drawable tap stop selecting would be the other obvious route, but the existing comment says outright that the touch is meant to check the button as well. Users may rely on that, so an ordinary tap on the drawable keeps doing both.

The long-click listener has to return true. With that result, the View treats the press as handled and does not perform a click when the finger lifts, so the radio button is not checked. Returning false would play the sound and then select the option, which is exactly what this gesture is meant to avoid.

The two gestures can meet. If the long press happens on the drawable itself, the touch listener has already recorded a press there, and the later ACTION_UP would play the sound again. The long-click handler therefore clears pressedOnDrawable before playing. The touch listener must go on returning false, because the button's own touch handling is what detects the long press.

This leaves one difference for people who hold the drawable for a long time. Today that plays the preview on release and selects the option. Afterwards it plays as soon as the long press is recognised, and the selection stays as it was. I think that is right, since a long press should mean the same thing on every part of the option.

Putting all of this into both listeners would double the code that has already drifted apart once. I prefer one bindPreview function that takes the option and its sound number, with the hit test in isOnRightDrawable. Since every measurement there comes from the option passed in, mixing two buttons is no longer possible. The parameter can be a TextView, because compoundDrawables, paddingRight and both listener setters are all available on that type.

The pressedOnDrawable flag is a local variable captured by the two lambdas, so each option has its own. A field on the activity would be shared, and two fingers on two options could then disturb each other. The flag is set again on every ACTION_DOWN, and cleared on ACTION_UP and on ACTION_CANCEL. The cancel case matters if a scrolling parent takes over the gesture, because a stale value should not survive it.

The sound numbers stay as they are: 1 for optionTwo and 0 for optionThree. As bare arguments next to a view they would say little, so I name them PREVIEW_SHORT_SOUND and PREVIEW_VOICE. playMp3Sound probably takes an Int, as the literals suggest. The null-safe call on SoundUtil.obtain(this) stays in the same form, and onDestroy still releases the helper. An option without a right-hand drawable still never reacts to a tap as a preview, because the hit test returns false for it.

On the left side the hit area keeps its strict comparison, so a touch exactly on the threshold still does not count, and the right padding remains part of the area. The new limits are the button's right edge, its top and its bottom. A release a few pixels above the button no longer plays, even though the button itself may tolerate that much movement and become checked. I accept this, as it only affects touches at the very edge. SittingMangeActivity starts the screen with an Intent for RemindTypeActivity, and nothing about starting it changes.

Tests should give the two options different widths and tap optionThree inside its own drawable, expecting sound 0 and a checked button. They should also press the label and release over the drawable, release above the button, and cancel a gesture, expecting silence each time. For the long press, one case should check that the sound plays and the selected option does not change, and another that a long press on the drawable plays exactly once. Any test that sends a bare ACTION_UP has to send ACTION_DOWN first, since a release alone is no longer a tap.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three reminder modes for a RemindConfig passed in through the
  * intent, and hands the edited config back as the activity result. initView reads the config and
  * pre-selects a radio option from its voice_on and sound_on flags. The confirm button writes the
- * chosen option back into both flags, then calls setResult and finish. Two options also play a
- * preview sound when their right-hand drawable is tapped, and the sound helper is released in
- * onDestroy.
+ * chosen option back into both flags, then calls setResult and finish. Two options also have a
+ * preview sound: tapping their right-hand drawable plays it and selects the option, while a long
+ * press anywhere on the option plays it and leaves the selection alone. The sound helper is
+ * released in onDestroy.
  */
 package com.valvotra.plus.ui.smart.executive
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.widget.Checkable
+import android.widget.TextView
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.plus.R
 import com.valvotra.plus.binding.ActivityRemindTypeBinding
@@ -26,6 +28,12 @@
     private val binding by lazy { ActivityRemindTypeBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
     private var remindConfig: RemindConfig? = null
+
+    private companion object {
+        // Sound numbers passed to playMp3Sound for the two previews
+        const val PREVIEW_SHORT_SOUND = 1
+        const val PREVIEW_VOICE = 0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_remind_type
 
@@ -84,40 +92,57 @@
                 finish()
             }
         }
-        // Tapping the right-hand drawable plays a preview of the sound
-        binding.optionTwo.setOnTouchListener { _, event ->
-            val drawable = binding.optionTwo.compoundDrawables[2] ?: return@setOnTouchListener false
+        // Tapping the right-hand drawable or long-pressing the option plays a preview of the sound
+        bindPreview(binding.optionTwo, PREVIEW_SHORT_SOUND)
+        bindPreview(binding.optionThree, PREVIEW_VOICE)
+    }
+
+    /**
+     * Gives an option its preview sound. A tap that starts and ends on the right-hand drawable
+     * plays it; a long press anywhere on the option plays it too, without checking the option.
+     */
+    private fun bindPreview(option: TextView, sound: Int) {
+        // True while the current gesture began on this option's drawable
+        var pressedOnDrawable = false
+        option.setOnTouchListener { _, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnDrawable = isOnRightDrawable(option, event)
+
                 MotionEvent.ACTION_UP -> {
-                    // The touch counts as hitting the drawable when x lies past width minus right
-                    // padding minus drawable width; for example, 600 - 40 - 48 gives x > 512.
-                    // Returning false lets the button still handle the touch and become checked.
-                    if (event.x > binding.optionTwo.width - binding.optionTwo.paddingRight - drawable.intrinsicWidth) {
-                        SoundUtil.obtain(this)?.playMp3Sound(1)
+                    if (pressedOnDrawable && isOnRightDrawable(option, event)) {
+                        SoundUtil.obtain(this)?.playMp3Sound(sound)
                     }
-                    false
+                    pressedOnDrawable = false
                 }
 
-                else -> false
+                MotionEvent.ACTION_CANCEL -> pressedOnDrawable = false
             }
+            // Returning false lets the button still handle the touch, so a tap checks it and a
+            // long press is recognised.
+            false
         }
-        binding.optionThree.setOnTouchListener { _, event ->
-            val drawable = binding.optionThree.compoundDrawables[2] ?: return@setOnTouchListener false
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (event.x > binding.optionTwo.width - binding.optionThree.paddingRight - drawable.intrinsicWidth) {
-                        SoundUtil.obtain(this)?.playMp3Sound(0)
-                    }
-                    false
-                }
-
-                else -> false
-            }
+        option.setOnLongClickListener {
+            // Lifting the finger afterwards must not play the sound a second time.
+            pressedOnDrawable = false
+            SoundUtil.obtain(this)?.playMp3Sound(sound)
+            // Returning true keeps the long press from also counting as a click.
+            true
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * The touch counts as hitting the drawable when x lies past width minus right padding minus
+     * drawable width and the touch is inside the option; for example, 600 - 40 - 48 gives x > 512.
+     */
+    private fun isOnRightDrawable(option: TextView, event: MotionEvent): Boolean {
+        val drawable = option.compoundDrawables[2] ?: return false
+        val drawableLeft = option.width - option.paddingRight - drawable.intrinsicWidth
+        return event.x > drawableLeft && event.x <= option.width &&
+            event.y >= 0f && event.y <= option.height
     }
 
     override fun onDestroy() {
